Opening the app's settings screens is unreliable. Asking for notification settings does nothing on API 20 or below API 19, fails outright from a context that is not an activity, and on API 26 and above leaves out the package information that the platform documents. If a device lacks the requested screen, the caller gets an exception.

The user should always land on the closest settings screen the device offers: notification settings, then app details, then general settings. When none can be opened, the caller should be told instead of crashing. Existing calls must keep working unchanged.

openAppSettings does two jobs behind one boolean. With gtAboveGB true it aims for the notification settings, and with false it aims for the app details screen. Each branch builds a single Intent, and one startActivity call at the bottom launches it. There is no second choice anywhere, so the method works exactly as well as that one guess about the device.

The true branch has the most holes. It handles SDK_INT >= 21 and SDK_INT == 19, and everything else hits a bare return. On API 20, or on 18 and lower, a user who taps a button to fix notifications sees nothing happen, and the calling code gets no sign of it. That is odd, because the false branch a few lines further down already knows how to open app details from API 9 on.

The second hole is the extras. For API 21 and up the intent carries app_package and app_uid. Those are the names the settings app reads on the earlier levels, but from API 26 the documented input is android.provider.extra.APP_PACKAGE. With only the older extras, the newer settings screen probably cannot tell which app is meant and closes itself or complains. No exception comes back in that case, so a fallback alone would not rescue it. The right extra has to be there from the start.

The third hole is the launch. Only the false branch adds FLAG_ACTIVITY_NEW_TASK. If the true branch is handed an application context or a service, the platform generally refuses to start an activity without that flag and throws. Separately, both branches let ActivityNotFoundException escape on a device whose vendor has removed or replaced the screen. A help button that crashes the app is worse than one that opens a slightly less precise page.

All of these share one cause: the method picks one intent by version number and trusts it. I prefer to express the request as an ordered list of candidates and launch the first one that works. For true on API 21 and above, the order is notification settings, app details, general settings. For true below 21, and for false everywhere, it is app details, then general settings. The version checks then only decide what is worth trying, and the silent return disappears.

I considered simply widening the == 19 comparison so that it covers the other old levels. That fixes the dead button but leaves the crash and the missing extra, and the app details intent would still be built twice in slightly different ways. One builder for app details serves both cases better. The current copies differ in form only: one uses Uri.parse on "package:" plus the name and the other uses Uri.fromParts, which give the same URI. The explicit CATEGORY_DEFAULT in the API 19 copy is also unnecessary, since startActivity resolves implicit intents against that category anyway.

I also considered asking the package manager whether an intent resolves before launching it. That check can disagree with the launch: a screen may be declared but not exported, in which case it resolves and then throws SecurityException. Recent platform versions also restrict what an app may query about other packages. Trying the launch and catching ActivityNotFoundException and SecurityException answers the question that matters, and it needs only one new exception import.

The task flag needs care, because it decides what the back button does. With false, today's code sets FLAG_ACTIVITY_NEW_TASK for every context, and I keep that. With true and an Activity, the screen opens in the caller's own task, and I keep that as well. The flag is added to the true case only when the context is not an Activity. A wrapper around an Activity counts as not being one here, so it gets the flag too, which is safe and only means the settings open in a separate task.

The return type becomes boolean. The callers I know of pass an activity together with false and use the call as a plain statement, so they still compile and still get the app details screen first. A caller who cares can now show written instructions when the result is false. The value only says that some settings screen was started, not which one. If the list ends at general settings the result is still true, and I think that is acceptable because the user is at least in the right app.

Take true with an Activity on API 20. Today neither 20 >= 21 nor 20 == 19 holds, so the method returns without starting anything. With the new code the candidates are app details and general settings. App details is launched without the new-task flag, and the method returns true. On API 28 with the same arguments, today's intent carries only app_package and app_uid. The new one carries both of those and android.provider.extra.APP_PACKAGE, each package extra holding context.getPackageName().

Now take false on API 28, on a device with no app details screen. Today startActivity throws ActivityNotFoundException into the caller. With the new code that exception is caught and a line goes to Logger.info. The general settings intent is then started with the new-task flag, and the result is true. If that one is missing too, the loop ends and the result is false.

A few things deliberately stay put. The branch for API 8 and lower still addresses the settings app by class name with its own extra, including the literal package string. I have no reason to believe it is wrong, and it costs nothing to carry inside the shared builder. The uid still comes from ExpressApplication.getInstance(), so the notification case still needs that singleton to exist. The older extras also remain on API 26 and above, because an unknown extra is ignored and some vendor builds may still read them.

The action and extra strings move into private constants. The platform's own names for the notification action and its package extra only exist from API 26, so using them would tie the class to a newer compile SDK than it may have. Spelling the strings out is what the method already does, and giving them names makes the builders easier to read. The class comment also needs a touch, since the settings helper now offers the closest available screen instead of one fixed screen.

Tests can use a context wrapper that records startActivity calls and throws on request. They should pin down the order of candidates for true and false on either side of API 21, and the extras at 25 and 26. They should also check the new-task flag for an Activity and for a plain context in the true case, and that a thrown ActivityNotFoundException or SecurityException moves on to the next candidate. The last case is every launch failing, which must give false and no exception. On a real device, I still want to check by hand that the notification page opens for the right app on API 26 or later.

@@ -1,13 +1,14 @@
 /*
  * Collects static app helpers: package version and signature lookups, URL-safe Base64 of UTF-8
- * text, and analytics pass-throughs to MobclickAgent. It also opens the soft keyboard and settings
- * screens, checks a SharedPreferences file for foreground state, reads network status, and
- * validates input. No state is kept beyond the log tag. Several methods read the
- * ExpressApplication singleton, so they assume it already exists.
+ * text, and analytics pass-throughs to MobclickAgent. It also opens the soft keyboard and the
+ * closest settings screen the device offers, checks a SharedPreferences file for foreground state,
+ * reads network status, and validates input. No state is kept beyond the log tag. Several methods
+ * read the ExpressApplication singleton, so they assume it already exists.
  */
 package com.valderix.fro.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,8 +31,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -39,6 +42,15 @@
 
 public class CommonUtil {
     private static String logTag = "commonUtil";
+
+    // android.provider.Settings names the notification action and its package extra only from
+    // API 26 on, so the strings are spelled out here.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS_SETTINGS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_GENERAL_SETTINGS = "android.settings.SETTINGS";
+    private static final String EXTRA_NOTIFICATION_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     /**
      * Any exception during the lookup ends in 0, so callers cannot tell a failure from a real
@@ -99,45 +111,57 @@
     }
 
     /**
-     * gtAboveGB true opens the app notification settings on API 21 and above and app details on
-     * API 19; on any other level nothing is started. Only the false branch adds
-     * FLAG_ACTIVITY_NEW_TASK, so with true the context needs to be an Activity to start the
-     * screen.
-     */
-    public static void openAppSettings(Context context, boolean gtAboveGB) {
-        Intent intent;
-        if (gtAboveGB) {
-            intent = new Intent();
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", context.getPackageName());
-                intent.putExtra("app_uid", ExpressApplication.getInstance().getApplicationInfo().uid);
-            } else if (android.os.Build.VERSION.SDK_INT == 19) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                Uri uri = Uri.parse("package:" + context.getPackageName());
-                intent.setData(uri);
-            } else {
-                return;
-            }
+     * gtAboveGB true asks for the app notification settings, which exist on API 21 and above, and
+     * falls back to the app details screen. False asks for app details directly. Both end at the
+     * general settings screen. Returns false when the device could open none of them; true does not
+     * tell which screen was started.
+     */
+    public static boolean openAppSettings(Context context, boolean gtAboveGB) {
+        List<Intent> candidates = new ArrayList<>();
+        if (gtAboveGB && Build.VERSION.SDK_INT >= 21) {
+            candidates.add(notificationSettingsIntent(context));
+        }
+        candidates.add(appDetailsIntent(context));
+        candidates.add(new Intent(ACTION_GENERAL_SETTINGS));
+
+        // A notification request stays in the task of the calling Activity. Any other context has
+        // no task to stay in, and a plain app details request uses a new task for every caller.
+        boolean newTask = !gtAboveGB || !(context instanceof Activity);
+        return startFirstAvailable(context, candidates, newTask);
+    }
+
+    /**
+     * The settings app reads "app_package" and "app_uid" on API 21 to 25 and
+     * EXTRA_NOTIFICATION_PACKAGE from API 26 on. Extras it does not know are ignored.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", ExpressApplication.getInstance().getApplicationInfo().uid);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(EXTRA_NOTIFICATION_PACKAGE, context.getPackageName());
+        }
+        return intent;
+    }
+
+    /**
+     * API 8 and below have no action for this screen, so there it is addressed by class name.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.setAction(ACTION_APP_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package",
+                    context.getPackageName(), null);
+            intent.setData(uri);
         } else {
-            intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= 9) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package",
-                        context.getPackageName(), null);
-                intent.setData(uri);
-            } else if (Build.VERSION.SDK_INT <= 8) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings",
-                        "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName",
-                        "com.valderix.fro");
-            }
-        }
-        context.startActivity(intent);
-
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings",
+                    "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName",
+                    "com.valderix.fro");
+        }
+        return intent;
     }
 
     public static void setSoftInputVisible(Context context, boolean visible, View aView) {
@@ -149,6 +173,27 @@
         } else{
             imm.hideSoftInputFromWindow(aView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. Launching is the test
+     * itself, because an intent can resolve to a screen that the app may not open.
+     */
+    private static boolean startFirstAvailable(Context context, List<Intent> candidates,
+                                               boolean newTask) {
+        for (Intent candidate : candidates) {
+            if (newTask) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // SecurityException means the screen exists but is not exported.
+                Logger.info(logTag, "settings screen unavailable=====" + candidate);
+            }
+        }
+        return false;
     }
 
     /**
